The digest feed forgets the language the user picked. Every time the screen is created it starts again on the server's default language, so someone who reads the digest in another language has to pick it again in the language sheet on every launch. A language change that fails also leaves things in a muddled state: the old feed stays on screen, but refresh and paging already use the new language, so pages from two languages can end up mixed. The chosen language should be remembered across launches. It should take effect only once its feed has actually loaded.

Today `selectedCode` starts as an empty string. The first successful response fills it with whichever language has `getDefaultLang() == 1`. The only other place that changes it is the language sheet's `onLocationSelection`, which assigns `languageModels.get(selectedIndex).getCode()` and then calls `getHomeDigestList(selectedCode, 1, true)`. Nothing writes that choice anywhere. When the fragment is created again after a restart, `selectedCode` is empty, the first request goes out with the empty value, and the default language wins again. That is the missing feature: the user's choice does not survive.

The second problem lies in the same lines. Because `onLocationSelection` assigns `selectedCode` before the request has returned, a failed language change already counts as done. `onFail` and a rejected `onCompletion` only clear `isPageLoading`, show a message and stop the spinner. The list still holds the previous language's items, and `digestModel` still holds the previous response. The scroll listener then calls `getHomeDigestList(selectedCode, digestModel.getNextPge(), false)` with the new code and the old response's page number. Pull-to-refresh also reloads page 1 in a language the user never saw load.

Take a concrete case. The feed shows the default language and the user picks a language whose code is, say, "fr". Under the present lines `selectedCode` becomes "fr" at once. If the request fails, the screen still shows the default-language items. Scrolling to the bottom then asks for the old response's next page in "fr", and those items are appended below the default-language ones. Under the new lines `selectedCode` stays on the default code until a page 1 for "fr" has succeeded. A failed change therefore leaves refresh and paging consistent with what is shown.

I want the request's own `code` parameter to carry the choice, and the field to follow it only on success. So the sheet listener stops assigning the field and passes the chosen code straight to `getHomeDigestList(..., 1, true)`. Inside the success branch of `onCompletion`, after the list is replaced or extended, a non-empty `code` becomes `selectedCode`. For refresh and paging this changes nothing, because they already pass `selectedCode` itself. For the first load the empty code leaves the field empty, and the existing default-picking loop fills it in as before.

For remembering the choice, SharedPreferences in a small private preferences file is the natural fit. It only needs the activity, which the fragment already reaches with `requireActivity()`. I could keep the code in `onSaveInstanceState`, but that only covers recreation within a session, not a new launch, which is the complaint. I also considered saving whatever ends up in `selectedCode`, including the default. I decided against it. Saving the default would pin users to whatever the default was on their first launch, and a later change of default on the server would never reach them. So the code is saved only when `isBtnSelectionClicked` is true, which is exactly the path the language sheet takes, and only after that request succeeds. The flag is documented as being passed to `ServerRequest` unchanged. Its javadoc now has to say that it also marks the code to be remembered.

Reading the saved value happens in `initUis`, which runs from `onCreateView` before the host triggers the first load through `updateFragmentData`. I only read it when `selectedCode` is still empty. If the view is created again while the fragment instance survives, a code already in the field, whether default or chosen, is not thrown away for an empty saved value. Once a saved "fr" is read, the first `getHomeDigestList` call sends "fr" instead of the empty value. The default-picking loop is skipped because the field is no longer empty, and the feed opens in the user's language.

A saved code can outlive the language. The server might stop listing it. If the stored code were kept blindly, the feed would keep asking for a language the sheet no longer offers. So on a successful page 1 I check `selectedCode` against `digestModel.getLanguages()`. If it is not there, I clear the saved value and the field, let the default loop choose, and fetch page 1 again in the default language. I need to be careful not to turn a missing or empty language list into "not offered". That would erase a valid preference whenever a response happens to omit languages. So the helper treats a response without languages as offering every code. The refetch only happens when a default was actually found. If no language has `getDefaultLang() == 1`, the field stays empty and no request is repeated, so there is no loop. The refetched request passes a code the response lists, so it cannot fail the check again.

There is also a timing case that the deferred assignment makes easy to handle. A next-page request can be in flight for the old language when a language change succeeds. Today that late page would be appended after the new page 1 had cleared the list, mixing languages again. With the field now changing only on success, a response for `currentPage != 1` whose `code` no longer equals `selectedCode` clearly belongs to the old feed. It is dropped after `isPageLoading` is cleared and the refresh spinner is stopped, so the next scroll can still request a page. Page-1 responses are never dropped this way, because they are the ones that move the field.

The default-picking block stays as it is, including its comment. It still runs only when `selectedCode` is empty. It now also covers the case where a stale saved code has just been cleared. The `selectedCode` field comment has to change. It currently says the field is empty until the first response and that the empty value is sent first, which is no longer true when a code has been saved. The sheet listener comment changes too, since the index is now turned into a code that is only requested, not yet selected.

For the helpers I want one place that opens the preferences. One function reads the code with an empty default. One writes it, removing the key when the code is empty rather than storing an empty string, and uses `apply()` so the main thread is not blocked. One checks whether a code is listed. The file name and key are private constants. No server request or existing stored data changes; the request still carries one language code exactly as before. New imports are needed for `Context` and `SharedPreferences`.

What callers notice is limited. `HomeActivity` creates the fragment and calls `updateFragmentData()`, and that still loads once while `reload` is true. Only the code sent on that first request differs, when a choice has been saved. `getHomeDigestList` keeps its signature, and the like, comment and detail paths are untouched. The one visible difference besides the remembered language is the brief second page-1 request when a stored code has gone stale.

A test should pin these down. Picking a language and getting a successful page 1 stores its code. A fresh fragment then sends that code on its first request instead of the empty value. A failed language change leaves `selectedCode` and the stored value as they were, so the next page uses the old code. A page-2 response arriving after a successful switch is not appended. A stored code missing from the response's languages is cleared and followed by one page-1 request in the default language. A response with no language list keeps the stored code. Finally, a first load with nothing stored still picks the default and stores nothing.

@@ -10,7 +10,9 @@
 package elnomex.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,19 @@
      */
     ArrayList<LanguageModel> languageModels = new ArrayList<>();
     /**
-     * Empty until the first successful response fills in the default language. The empty value is
-     * sent on that first request.
+     * Language code used for every request. It starts as the code saved from the user's last
+     * choice in the language sheet, or empty when there is none; the empty value is sent on the
+     * first request and the first successful response then fills in the default language. A code
+     * chosen in the sheet only replaces it once that language's page 1 has loaded.
      */
     String selectedCode = "";
+
+    /**
+     * Preferences file and key that keep the language last chosen in the language sheet, so the
+     * feed opens in that language on the next launch.
+     */
+    private static final String PREFS_NAME = "digest_prefs";
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
     }
 
     private void initUis() {
+        // A code already chosen in this fragment instance is kept; otherwise the saved choice,
+        // if any, is used for the first request.
+        if (selectedCode == null || selectedCode.isEmpty())
+            selectedCode = readSavedLanguageCode();
+
         list = new ArrayList<>();
         binding.rvDigest.setLayoutManager(new LinearLayoutManager(requireActivity()));
         digestAdpater = new DigestAdapter(requireActivity(), list);
@@ -230,7 +246,8 @@
     /**
      * Fetches one page for the given language code. currentPage 1 replaces the list and any other
      * page appends to it. The flag is passed to ServerRequest unchanged; the language sheet passes
-     * true, while refresh, paging and the first load pass false.
+     * true, while refresh, paging and the first load pass false. When the flag is true the code is
+     * also saved as the user's language once its page has loaded.
      */
     private void getHomeDigestList(String code, int currentPage, boolean isBtnSelectionClicked) {
         new ServerRequest<HomeDigestModel>(requireActivity(), API.getHomeDigest(code, currentPage), isBtnSelectionClicked) {
@@ -240,6 +257,13 @@
                 // request a page.
                 isPageLoading = false;
 
+                // A later page requested for a language that has since been replaced belongs to
+                // the old feed, so it is dropped instead of being appended to the new one.
+                if (currentPage != 1 && code != null && !code.equals(selectedCode)) {
+                    binding.pullToRefresh.setRefreshing(false);
+                    return;
+                }
+
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
 
                     binding.rvDigest.setAdapter(digestAdpater);
@@ -252,6 +276,21 @@
                     digestModel = response.body();
                     list.addAll(digestModel.getData());
                     digestAdpater.notifyDataSetChanged();
+
+                    // The requested language becomes the selected one only once its page has
+                    // loaded, so a failed language change keeps the previous code for refresh and
+                    // paging.
+                    if (code != null && !code.isEmpty()) selectedCode = code;
+
+                    // A saved code that the server no longer offers is forgotten, so the default
+                    // language below takes over and page 1 is fetched again in it.
+                    boolean droppedSavedCode = false;
+                    if (currentPage == 1 && selectedCode != null && !selectedCode.isEmpty()
+                            && !isOfferedLanguage(selectedCode)) {
+                        saveLanguageCode("");
+                        selectedCode = "";
+                        droppedSavedCode = true;
+                    }
 
                     //After getting all list, pick the default language code
                     if (selectedCode == null || selectedCode.isEmpty()) {
@@ -262,6 +301,13 @@
                             }
                         }
                     }
+
+                    // Only a choice made in the language sheet is remembered. The default is not
+                    // saved, so a new default on the server still reaches users who never chose.
+                    if (isBtnSelectionClicked) saveLanguageCode(selectedCode);
+
+                    if (droppedSavedCode && selectedCode != null && !selectedCode.isEmpty())
+                        getHomeDigestList(selectedCode, 1, false);
 
                 } else if (response.code() != Constants.AUTH_ERROR) {
                     Utils.showMessage(requireActivity(), Utils.getServerFailureMsg(requireActivity(), response));
@@ -377,10 +423,11 @@
                             public void onLocationSelection(int selectedIndex) {
                                 // selectedIndex is an index into languageModels, which is filled
                                 // just below before the sheet is shown, so it follows the order of
-                                // the response's languages.
-                                selectedCode = languageModels.get(selectedIndex).getCode();
+                                // the response's languages. The code is only requested here;
+                                // getHomeDigestList selects and saves it once its page 1 loads.
+                                String chosenCode = languageModels.get(selectedIndex).getCode();
                                 //Go ahead and launch api to reload data with this new code as filter
-                                getHomeDigestList(selectedCode, 1, true);
+                                getHomeDigestList(chosenCode, 1, true);
                             }
 
                             @Override
@@ -413,4 +460,39 @@
             }
         }
     }
+
+    private SharedPreferences getDigestPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language code last chosen in the language sheet, or an empty string when none
+     * has been saved.
+     */
+    private String readSavedLanguageCode() {
+        return getDigestPrefs().getString(KEY_LANGUAGE_CODE, "");
+    }
+
+    /**
+     * Stores code as the user's language. An empty or missing code removes the saved value.
+     */
+    private void saveLanguageCode(String code) {
+        SharedPreferences.Editor editor = getDigestPrefs().edit();
+        if (code == null || code.isEmpty()) editor.remove(KEY_LANGUAGE_CODE);
+        else editor.putString(KEY_LANGUAGE_CODE, code);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the last response lists code among its languages. A response without a
+     * language list counts as offering every code, since nothing can be checked against it.
+     */
+    private boolean isOfferedLanguage(String code) {
+        if (digestModel == null || digestModel.getLanguages() == null
+                || digestModel.getLanguages().isEmpty()) return true;
+        for (LanguageModel model : digestModel.getLanguages()) {
+            if (code.equals(model.getCode())) return true;
+        }
+        return false;
+    }
 }
